When a document's details load into the edit form, missing values are shown badly. An empty name pops up a toast reading "Null" and leaves whatever the name field held before. A document without a reminder keeps the previous reminder date on screen. A document whose file is null or empty gets a blank file label, yet still offers the download link.

The form should show only the loaded document. A missing name or reminder should appear as an empty field, without a toast. A missing file should read "No file selected" with no download link. Complete documents should look as they do today.

The success branch fills the form from the first element of document_detail, but it does not treat absent values consistently. Some fields are always assigned, while others are assigned only when the value looks real. Where an assignment is skipped, the view keeps whatever it held before the response arrived. That is the common cause behind the name and reminder problems, and the file problem is a condition that is too narrow.

For the name, a doc_name equal to the empty string leads to a toast with the text "Null", and edtDetail is not touched. The toast reads like a leftover debugging aid and tells the user nothing useful. If the field already holds a name from an earlier load, that name now appears to belong to the new document, and saving the form probably sends it. For the reminder, txtRemindMe is set only when remind_me differs from "0000-00-00", so a document without a reminder inherits any date that is already displayed.

The file case is different. Only "0" counts as having no file. A null doc_file takes the else branch, where txtDocCounter receives null, both path fields become the empty string, and txtDownloadFile becomes visible. An empty doc_file ends the same way. The user then sees a blank label next to a link that has no path to download.

I want each of these views assigned on every load, with the missing case deciding the value and not whether an assignment happens. So edtDetail always receives doc_name or an empty string, and txtRemindMe always receives either an empty string or remind_me. For the file, I first reduce null and "0" to an empty string in filePath, and then derive mStringGetDocPath, doc, the label and the visibility of the link from that one value. The label and the link can then no longer disagree with the path.

A smaller fix would add a clearing call to each existing branch and extend the file condition. That would work, but it would keep two parallel lists of file assignments, and this is the structure that let the null case slip through. It would also repeat the long expression for the first element even more often. I prefer to read that element once into entry and use it for the spinner lookup, the ids and the size as well, so that the whole form visibly comes from the same object. The fallbacks for those values stay as they are: a null doc_type is still looked up as an empty string, and a non-numeric id still becomes 0.

Take an entry with doc_name "", a null doc_file and remind_me "0000-00-00", loaded into a form that shows "Lease" and "2024-05-01". At present the toast appears, "Lease" and "2024-05-01" remain, the file label is blank and the download link is visible. With the new behaviour there is no toast, the name and reminder are empty, the label reads "No file selected" and the link is gone. The path fields are empty strings in both cases, so the stored path does not change for a null file.

Now take a complete entry with doc_name "Insurance", doc_file "policy.pdf" and remind_me "2024-09-30". Both versions show the three values, put "policy.pdf" into mStringGetDocPath and doc, and make the link visible. A doc_file of "0" also gives the same result as before. A null remind_me is still passed to setText, as it is today. The constructor keeps its signature, so FragmentDocument can go on passing DetailDocCallback(this@FragmentDocument) for its request.

Dropping the toast leaves the Toast import without a use in this class, so it should go too. The comment about doc_file has to describe null and empty values alongside "0", and the header should say what a missing value does. One thing still has to be checked in the layout: if txtRemindMe shows its prompt as preset text and not as a hint, clearing it would remove that prompt as well. A hint would reappear by itself.

A test should load a complete entry and then an entry with the three values missing into the same form, because the leftover text only shows up on the second load. It should assert the empty name and reminder, the "No file selected" label, the GONE visibility and the empty path fields. Separate cases for doc_file as null, "" and "0" should all give the same result, and a complete entry loaded last should bring the link back.

@@ -1,7 +1,8 @@
 /*
  * Fills FragmentDocument's edit form from a document-detail API response. On a success with at
  * least one entry, it switches the menu from add_save to save and copies the first entry's name,
- * file, type, reminder, ids and size into the owner's fields and views. It also selects the
+ * file, type, reminder, ids and size into the owner's fields and views. A missing name or
+ * reminder empties its view, and a missing file shows "No file selected". It also selects the
  * matching spinner item. Last, if online, it calls GetPropertyDataAfter and DocumentTypeListAsync,
  * after the owner's ids and mGetDocType have been assigned.
  */
@@ -9,7 +10,6 @@
 
 import android.view.View
 import android.widget.ArrayAdapter
-import android.widget.Toast
 import parser.GetDocumentDetail
 import pkg.android.rootways.worldofrental.R
 import retrofit.OnApiResp
@@ -29,32 +29,25 @@
                     if (owner.mGetDocumentDetail!!.document_detail.size > 0) {
                         owner.menu_2!!.findItem(R.id.add_save).setVisible(false)
                         owner.menu_2!!.findItem(R.id.save).setVisible(true)
-                        if (owner.mGetDocumentDetail!!.document_detail.get(0).doc_name == "") {
-                            Toast.makeText(owner.requireActivity(), "Null", Toast.LENGTH_LONG).show()
-                        } else {
-                            owner.binding!!.edtDetail.setText(owner.mGetDocumentDetail!!.document_detail.get(0).doc_name)
-                        }
-                        // A doc_file of "0" shows "No file selected", clears both path fields and
-                        // hides the download link. Any other value goes into both fields, with
-                        // null becoming an empty string.
-                        if (owner.mGetDocumentDetail!!.document_detail.get(0).doc_file.equals("0", ignoreCase = true)) {
-                            owner.binding!!.txtDocCounter.setText("No file selected")
-                            owner.mStringGetDocPath = ""
-                            owner.doc = ""
-                            owner.binding!!.txtDownloadFile.setVisibility(View.GONE)
-                        } else {
-                            owner.binding!!.txtDocCounter.setText(owner.mGetDocumentDetail!!.document_detail.get(0).doc_file)
-                            owner.mStringGetDocPath = owner.mGetDocumentDetail!!.document_detail.get(0).doc_file ?: ""
-                            owner.doc = owner.mGetDocumentDetail!!.document_detail.get(0).doc_file ?: ""
-                            owner.binding!!.txtDownloadFile.setVisibility(View.VISIBLE)
-                        }
-                        owner.mGetDocType = owner.mGetDocumentDetail!!.document_detail.get(0).doc_type
-                        if (owner.mGetDocumentDetail!!.document_detail.get(0).remind_me != "0000-00-00") {
-                            owner.binding!!.txtRemindMe.setText(owner.mGetDocumentDetail!!.document_detail.get(0).remind_me)
-                        }
+                        // Every view below is set on each load, so a missing name, file or
+                        // reminder leaves nothing of an earlier document in the form.
+                        val entry = owner.mGetDocumentDetail!!.document_detail.get(0)
+                        owner.binding!!.edtDetail.setText(entry.doc_name ?: "")
+                        // A doc_file that is null, empty or "0" means there is no file. It shows
+                        // "No file selected", clears both path fields and hides the download link.
+                        // Any other value goes into the label and both fields.
+                        val docFile = entry.doc_file ?: ""
+                        val filePath = if (docFile == "0") "" else docFile
+                        owner.mStringGetDocPath = filePath
+                        owner.doc = filePath
+                        owner.binding!!.txtDocCounter.setText(if (filePath.isEmpty()) "No file selected" else filePath)
+                        owner.binding!!.txtDownloadFile.setVisibility(if (filePath.isEmpty()) View.GONE else View.VISIBLE)
+                        owner.mGetDocType = entry.doc_type
+                        // A remind_me of "0000-00-00" means that no reminder is set.
+                        owner.binding!!.txtRemindMe.setText(if (entry.remind_me == "0000-00-00") "" else entry.remind_me)
 
                         // Get ID Of Document Type from CA String
-                        val id: Int = owner.getIndexFromCAElement(owner.mDocAdapter, owner.mGetDocumentDetail!!.document_detail.get(0).doc_type ?: "")
+                        val id: Int = owner.getIndexFromCAElement(owner.mDocAdapter, entry.doc_type ?: "")
                         println("id Type$id")
                         // The index from getIndexFromCAElement, looked up in mDocAdapter, becomes
                         // the spinner selection, and a null doc_type is looked up as an empty
@@ -63,10 +56,10 @@
 
                         // The ids arrive as strings, and a null or non-numeric value falls back to
                         // 0, so "12" gives 12 while "12a" gives 0.
-                        owner.proid = owner.mGetDocumentDetail!!.document_detail.get(0).p_id?.toIntOrNull() ?:0
-                        owner.uid = owner.mGetDocumentDetail!!.document_detail.get(0).unit_info_id?.toIntOrNull() ?:0
-                        owner.tid = owner.mGetDocumentDetail!!.document_detail.get(0).t_id?.toIntOrNull() ?:0
-                        owner.mStringFileSize = owner.mGetDocumentDetail!!.document_detail.get(0).doc_size ?: ""
+                        owner.proid = entry.p_id?.toIntOrNull() ?:0
+                        owner.uid = entry.unit_info_id?.toIntOrNull() ?:0
+                        owner.tid = entry.t_id?.toIntOrNull() ?:0
+                        owner.mStringFileSize = entry.doc_size ?: ""
                         if (owner.mAllMethods!!.check_Internet()) {
                             owner.GetPropertyDataAfter()
                             owner.DocumentTypeListAsync()
